Three of the user values we keep in local preferences only work in one direction. The folder type and the per-company staff list update time can be read but not saved through this class, so unless something else writes those entries, readers always get 0. The open flag can be saved but never read back. Please make all three usable both ways, give the two folder types readable names that callers can use, and let callers forget the staff update time of one company so its list counts as never fetched. Existing keys, value types and defaults must stay as they are.

The folder type, the staff update time and the open flag each have only half of what a stored value needs. getFolderType reads an int with a default of 0 and is followed directly by the main part id accessors, with no way to store a choice. getStaffUpdateTime reads a long from a key made of a prefix and the company id, again with nothing that writes it. setIsOpen is the reverse case: it writes an int under is_open, and no reader stands beside it.

The effect is quiet rather than loud. Nothing throws; the readers simply hand back their defaults. ContractTypeFragment takes getFolderType into a local called sortType, so unless some other code opens the same preferences and writes folder_type by hand, it always works with 0, the 签约 type, whatever the user last looked at. Whether such a direct write exists elsewhere still has to be checked, but it would probably be a workaround for this very gap.

The simplest remedy is to supply the missing halves here, in the form the neighbours already have: a setter that puts one key and calls apply, a getter that reads one key with a fixed default. The alternative is to let screens open the preferences themselves, but then the key strings, and especially the staff prefix, would be repeated outside the class that owns them. A misspelt key in such a copy would again just read as the default, which is the failure I want to remove.

For the folder type I add setFolderType, which stores the int as given. The meaning of 0 and 1 exists today only in the Chinese comment above the getter, and once callers have to pass a value, bare numbers at the call sites become a nuisance. So I add two public int constants, FOLDER_TYPE_SIGN for 0 and FOLDER_TYPE_ISSUE for 1, and use the first as the getter's default. The default is still 0, so the fragment gets what it gets now until someone stores something else.

I considered having setFolderType reject anything other than those two values. I decide against it: the setters here are plain writes, and a preference helper that throws would be a surprise for whoever calls it from a click handler. An enum would be stricter, but it would change the return type of getFolderType, which callers assign to an int. Named ints give the readability without touching that contract.

For the open flag the type matters more than the name. The method name suggests a boolean, yet setIsOpen writes with putInt. SharedPreferences throws a ClassCastException when a key is read with a getter of another type, so a getBoolean on is_open would crash on any device where the flag has been saved. getIsOpen therefore returns an int through getInt, with 0 when nothing is stored. I leave the setter's signature and its stored form alone, so values already on disk become readable at once.

The staff update time is the one with more to decide, because its key varies by company. Reading, writing and removing must all arrive at exactly the same string, so I move the concatenation into one private method, staffUpdateTimeKey, and have all three go through it. It returns the same prefix plus company id as the present expression, so any entry that already exists under that scheme is still found. The comment on the prefix constant names getStaffUpdateTime as the place that appends the id, which stops being true, so it has to name the new method instead.

Take company "42" as an example. Under the present code getStaffUpdateTime("42") reads staff_update_time_42 and returns 0 when the key is absent, and this accessor has no counterpart that could make it return anything else. With the new methods, setStaffUpdateTime("42", 1700000000000L) followed by the same read gives 1700000000000, while getStaffUpdateTime("43") still gives 0, since that company has its own key. The number is stored as passed, without conversion, so the unit is whatever the caller compares against.

Forgetting one company's time gets its own method, clearStaffUpdateTime, which removes the key. Storing 0 would read back the same, so this is partly a matter of clarity: a caller that has just changed the staff of a company says what it means instead of relying on 0 being the default. Removal also avoids leaving a dead entry behind for a company the user no longer belongs to. After clearing "42" the getter returns 0 again and "43" keeps its own value.

A few edges are worth noting. A later setStaffUpdateTime simply overwrites the earlier one, even with a smaller number, because only the caller knows whether a clock or a server supplied it. An empty company id would use the bare prefix as its key, as the reader already does today, and I do not change that. All the new writes use apply, so a read in the same process sees the new value immediately while the save to disk happens in the background.

The comment at the top of the class describes getters and setters in general terms, which still holds, but removal is something it does not mention. I extend it to say that every value can be read and written here and that the staff time can also be dropped for one company. Nobody has to adapt to this: the existing method signatures stay, and the additions only matter to code that starts calling them. The screen that switches folders and the code that loads the staff list will probably want to do so next.

A test needs a real or simulated Android context because the class obtains its preferences from one. It should pin down the defaults first: folder type 0, open flag 0, staff time 0 for an unknown company. Then it should store FOLDER_TYPE_ISSUE and read 1, save the open flag as 1 and read 1, and run two companies side by side through set, read and clear to prove they do not affect each other. One check should write a long under the literal key staff_update_time_42 and read it through the getter, so that the key format cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * key with apply, which updates the in-memory value at once and saves to disk in the background.
  * The instance is built from BaseApplication's context, so that context must exist before the
  * first getInstance call.
+ *
+ * Every value can be both read and written here. The staff update time is kept once per company, and
+ * it can also be removed for a single company, after which it reads as 0 again.
  */
 package com.sellevo.signedblock.utils;
 
@@ -21,6 +24,15 @@
      * Every key below lives in this file, so clearing it resets all values to their defaults.
      */
     private static final String SP_NAME = "user_sp";
+
+    /**
+     * 文件夹类型：签约. Also what getFolderType returns when nothing is stored.
+     */
+    public static final int FOLDER_TYPE_SIGN = 0;
+    /**
+     * 文件夹类型：签发
+     */
+    public static final int FOLDER_TYPE_ISSUE = 1;
 
     private static final String AUTH_STATUS = "auth_status";
     private static final String USER_AUDITING_TYPE = "user_auditing_type";
@@ -39,7 +51,7 @@
     private static final String IS_PERMANENT_PARTNER = "is_permanent_partner";
     private static final String IS_OPEN = "is_open";
     /**
-     * A prefix only: getStaffUpdateTime appends the company id to form one key per company.
+     * A prefix only: staffUpdateTimeKey appends the company id to form one key per company.
      */
     private static final String STAFF_UPDATE_TIME = "staff_update_time_";
 
@@ -128,8 +140,17 @@
      * 文件夹类型：0 签约 1 签发
      */
     public int getFolderType() {
-        // 0 when no value is stored.
-        return mSp.getInt(FOLDER_TYPE, 0);
+        // FOLDER_TYPE_SIGN (0) when no value is stored.
+        return mSp.getInt(FOLDER_TYPE, FOLDER_TYPE_SIGN);
+    }
+
+    /**
+     * Remembers the folder type for the next getFolderType call.
+     *
+     * @param folderType FOLDER_TYPE_SIGN or FOLDER_TYPE_ISSUE; stored as passed, without a check
+     */
+    public void setFolderType(int folderType) {
+        mSp.edit().putInt(FOLDER_TYPE, folderType).apply();
     }
 
     public String getMainPartId() {
@@ -208,6 +229,14 @@
         mSp.edit().putInt(IS_PERMANENT_PARTNER, isPermanentPartner).apply();
     }
 
+    /**
+     * Returns the flag last saved with setIsOpen, or 0 when unset.
+     */
+    public int getIsOpen() {
+        // Must stay an int read: the key holds an int, and getBoolean would throw on it.
+        return mSp.getInt(IS_OPEN, 0);
+    }
+
     public void setIsOpen(int isOpen) {
         // Written as an int under the is_open key.
         mSp.edit().putInt(IS_OPEN, isOpen).apply();
@@ -217,7 +246,33 @@
      * 企业员工列表的更新时间
      */
     public long getStaffUpdateTime(String companyId) {
-        // Company "42" reads the key "staff_update_time_42"; a company never stored gives 0.
-        return mSp.getLong(STAFF_UPDATE_TIME + companyId, 0);
+        // A company never stored, or cleared since, gives 0.
+        return mSp.getLong(staffUpdateTimeKey(companyId), 0);
+    }
+
+    /**
+     * Records when the staff list of one company was last updated. Other companies keep their times.
+     *
+     * @param updateTime stored as passed, in whatever unit the caller compares with; it replaces
+     *                   the earlier value even when it is smaller
+     */
+    public void setStaffUpdateTime(String companyId, long updateTime) {
+        mSp.edit().putLong(staffUpdateTimeKey(companyId), updateTime).apply();
+    }
+
+    /**
+     * Forgets the update time of one company, so its staff list counts as never fetched.
+     */
+    public void clearStaffUpdateTime(String companyId) {
+        // Removes the key instead of writing 0, so no entry stays behind for the company.
+        mSp.edit().remove(staffUpdateTimeKey(companyId)).apply();
+    }
+
+    /**
+     * The one place that builds the per-company key, shared by the read, the write and the removal.
+     */
+    private static String staffUpdateTimeKey(String companyId) {
+        // Company "42" uses the key "staff_update_time_42".
+        return STAFF_UPDATE_TIME + companyId;
     }
 }
